In the live guide, the hint hand is started on an endless animation, and nothing ever stops it. When a tap moves the guide to the next scene or closes it, the hand is still moving. A view removed while it animates can go on being drawn over whatever comes next, and a closed guide can keep a running animation behind it. Every accepted tap should leave the outgoing scene's hint animations stopped before the guide advances or closes. Taps rejected as too fast should still change nothing, and state reports and closing behaviour should stay as they are.

The hand in the second scene gets an animation with a repeat count of Animation.INFINITE and a repeat mode of REVERSE, and is then started. The comment beside it says it runs until the view is removed or the animation is cleared. None of the branches I am touching clears it between accepting the tap and moving on, so the guide relies entirely on removal to end it. That reliance is the weak point.

Removal is not a dependable end. When an Android ViewGroup removes a child that still has an animation attached, it keeps that child on a list of disappearing children and goes on drawing it until the animation finishes. An endless animation never finishes, so a directly removed hand can remain as a ghost over the next scene. If the hand sits deeper inside a removed container, it is detached with that container and the ghost does not appear. Which case applies depends on the scene layouts, and I do not want correct behaviour to hinge on that.

Closing has the same gap in a different form. Step 3 goes from the throttle check straight to hideGuide, so whatever animation the hand has is still attached at that point. Step 4 and the default branch first set the guide layout to GONE, which stops it being drawn but leaves the animation on its view. Should hideGuide later remove those views, the same platform rule comes into play; what it does in detail still has to be checked. Clearing beforehand is right either way.

So the rule I want is simple: once a tap is accepted, the scene on show has its hint animations cleared, and only then does the step do its work. The moment matters. After a transition the ids resolve to views of the new scene, so a lookup made then would find the wrong hand and leave the old one moving. It has to happen while the outgoing views are still in the guide layout.

The obvious way is one more call in each branch, right after its throttle check. That means six copies of a line whose position is important, and a future step could easily miss it. All six branches, the default included, begin with exactly the same check and the same bare return. I therefore move that check above the switch, where it covers every step number, and put the clearing directly behind it. There is then one point at which a tap counts as accepted.

Moving the check needs some care, because ClickThrottle.isRapidClick probably remembers the time of the last tap, and asking it twice for one click could make it reject the second question. For that reason the copies inside the branches have to go, not merely become redundant. Each click still asks exactly once, as it does today, since only one branch ever runs. A rejected tap still returns before any state report, scene change or listener swap, and its animations are left running, because the guide has not moved.

For the clearing itself I look the views up by id under helper.binding.guideLayout, with the ViewBindings lookup this class already uses. The alternative is to remember the started Animation objects and cancel them, but a new listener is created for each step, so the one handling the tap is not the one that started the animation. That would push new state into the shared controller. The view already knows its animation, and clearAnimation is all that is needed.

I clear guide_handImg and also guide_handbg1, the pulsing point, which probably runs the same kind of endless animation. The final scene does not have to contain guide_handbg1, so an absent view must be passed over here and not turned into the missing-view exception used when a scene is bound. Calling clearAnimation on a view that has no animation does nothing harmful, so the first tap of the chain is safe too, whether or not the opening scene animates views under these ids.

Take an accepted tap at step 1. Today the check passes, the callback receives 3, and the transition starts while the second scene's hand still has its endless animation. With the new order the check passes, the hand's animation becomes null, and then the callback receives 3. A too-fast tap at the same step returns immediately in both versions, with no report and the hand still moving.

Now take step 4. Today an accepted tap sets the layout to GONE, calls hideGuide and reports -2. Afterwards it does the same three things in the same order, with the hand already cleared before the first of them. Step 3 likewise still only hides the guide and does not start reporting -2. The one visible difference is that the hand snaps to its resting position as soon as the tap is accepted, so a transition or closing effect begins from a still hand. That seems the better look anyway.

The comment next to the hand animation has to change as well, since it presents removal as a reliable end and that belief is what let the gap in. The comment above the switch should describe the check as applying to the whole click and not to each branch. The remark on the default branch, that it does the same three things as step 4, stays true because the clearing happens before the branch is chosen.

A test should start an animation on the hand, send an accepted tap for each step, and assert from inside the state callback that the outgoing hand's getAnimation is already null; step 3 makes no report in its branch, so there the assertion follows the click. It should check that a rejected tap leaves the animation in place and reports nothing, and that the throttle is asked once per click. A layout without guide_handbg1 must close without an exception. Finally, step 4 and some unlisted step such as 5 should both still end with the layout GONE and a report of -2.

@@ -51,14 +51,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch first asks ClickThrottle whether the tap came too fast. When it did, the
-        // branch returns with no state report, no scene change and no listener swap, so the guide
-        // stays on its current step.
+        // Every click first asks ClickThrottle, exactly once, whether the tap came too fast. When
+        // it did, the click ends here with no state report, no scene change and no listener swap,
+        // so the guide stays on its current step and its hint animations keep running.
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        // The tap is accepted, so the scene on show is about to be replaced or closed. Its
+        // animations must be cleared before the switch: after a transition the same ids find the
+        // views of the new scene, and the old ones are out of reach.
+        stopHintAnimations();
         switch (this.step) {
             case 0: {
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
                 // Reports the new state 2 before the transition runs, so the callback fires even
                 // if the view lookup below later throws.
                 this.helper.onStateChanged.invoke(2);
@@ -205,8 +209,8 @@
                     guideBgLayout.setOnClickListener(new GuideClickListener(guideBgLayout, this.helper, 1));
                     Animation loadAnimation = AnimationUtils.loadAnimation(appCompatImageView6.getContext(), R.anim.translate_guide_hand);
                     // The animation repeats forever and plays back and forth.
-                    // It keeps running until the view is removed or the animation is
-                    // cleared.
+                    // Removing the view is not a reliable way to end it, so the next
+                    // accepted tap clears it through stopHintAnimations.
                     loadAnimation.setRepeatCount(Animation.INFINITE);
                     loadAnimation.setRepeatMode(Animation.REVERSE);
                     appCompatImageView6.startAnimation(loadAnimation);
@@ -226,9 +230,6 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(guideBgLayout.getResources().getResourceName(missingId)));
             }
             case 1: {
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
                 // State 3 is reported as the third scene opens, again before its transition and
                 // lookups.
                 this.helper.onStateChanged.invoke(3);
@@ -441,9 +442,6 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(guideBgLayout.getResources().getResourceName(missingId)));
             }
             case 2: {
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
                 // State 4 is reported as the final scene opens.
                 this.helper.onStateChanged.invoke(4);
                 // Opens the scene held by pointLazy. This layout needs guide_tipEndTv, which only
@@ -588,15 +586,9 @@
             // Closes the guide from the background of the last scene. Unlike steps 4 and 5, it
             // neither sets the layout to GONE nor reports -2.
             case 3:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
                 LiveGuideController.hideGuide(this.helper);
                 return;
             case 4:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
                 // The background is set to GONE before hideGuide runs and before -2 is
                 // reported. Anything that listens for -2 therefore already finds the guide hidden.
                 this.helper.binding.guideLayout.setVisibility(View.GONE);
@@ -607,13 +599,30 @@
             // Reached by step 5 from the hand image, and by any other step number. It does the
             // same three things, in the same order, as step 4.
             default:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
                 this.helper.binding.guideLayout.setVisibility(View.GONE);
                 LiveGuideController.hideGuide(this.helper);
                 this.helper.onStateChanged.invoke(-2);
                 return;
+        }
+    }
+
+    /**
+     * Stops the endless hand and point animations of the scene on show. A ViewGroup goes on drawing
+     * a child that is removed while its animation runs, until that animation ends, and these never
+     * end by themselves. They are therefore cleared while their views are still in the guide
+     * layout, before a new scene replaces them or the guide closes.
+     */
+    private void stopHintAnimations() {
+        EPetGuideBgLayout guideBgLayout = this.helper.binding.guideLayout;
+        // Not every scene has to contain both views; the last one does not need guide_handbg1. A
+        // missing view is passed over here instead of failing like the lookups that bind a scene.
+        View handView = ViewBindings.findChildViewById(guideBgLayout, R.id.guide_handImg);
+        if (handView != null) {
+            handView.clearAnimation();
+        }
+        View pointView = ViewBindings.findChildViewById(guideBgLayout, R.id.guide_handbg1);
+        if (pointView != null) {
+            pointView.clearAnimation();
         }
     }
 
